The scanning test only ever puts a perfectly upright QR code in front of the camera. A rider points the phone at a printed code from whatever side they stand on, so the code often reaches the preview sideways or upside down, and nothing here would notice if the scanner stopped coping with that. We want the scanning path covered for codes turned a quarter to the right, turned upside down and turned a quarter to the left. Each should get the same checks the upright code gets, and the upright case must stay as it is.

The frame the camera receives is drawn in show, which asks ZXing's QRCodeWriter for a 240 by 240 matrix and places it in the middle of a 320 by 320 preview. The writer always produces the symbol in its standard position, with finder patterns at the top left, top right and bottom left. Nothing between the writer and the frame changes that, so every frame the test feeds is upright.

That is the easiest picture a scanner can get. A reader locates a QR code by its three finder patterns and works out the orientation from them, so a turned code exercises a part of the job that an upright one barely touches. If the scanner's handling of the preview went wrong for a turned symbol, the only scanning test in the class, scanReadsARegistrationCodeAndOpensItsFormWithTheRidersName, would probably still pass.

What I want is therefore an option on the drawing side plus the existing scenario run under it. The body of the scanning test already holds the checks I care about, and I don't want a shorter copy of them for turned codes. I move that body under a private method, scansACodeAndOpensItsForm, and let the existing test call it first, under its present name. Three further tests call the same method after setting the turn, so every orientation meets every check the upright one meets.

The turn could travel as a parameter through the scenario and into each call of show. I prefer a field, quarterTurns, next to rider. How the code is held is a condition of the whole test, just as the signed-in rider is, and it applies to every frame that test shows. JUnit creates a new instance of the class for each test method, so the field starts at zero each time and one test's turn cannot leak into the next. The price is that show can no longer be static, which matters little for a private helper called from instance methods.

I also consider one test looping over the turns. A loop would have to open the scanner several times within one test, and a failure would stop it at the first bad orientation. Separate methods get a fresh setUp each, and their names say which way the code was held when something breaks. The upright test stays separate for the same reason.

For the turning itself, BitMatrix has some rotation support, but what is offered depends on the ZXing version, and I would rather not tie the test to that. The constructor taking a dimension, get and set are enough. A small helper, turned, builds a new square matrix per quarter turn, where the pixel at x, y is taken from column y and row size - 1 - x of the previous one. That is a clockwise turn, and repeating it gives the other two positions without a separate formula for each.

A worked pixel shows the effect. Take a dark pixel at column 50, row 60 of the 240 by 240 matrix. Today it stays there, and with the 40-pixel margin it belongs at 90, 100 in the preview. With quarterTurns at 1 it moves to column 179, row 50, since 239 - 60 is 179, which is 219, 90 in the preview. With quarterTurns at 2 it moves to column 189, row 179, the exact mirror of its start through the centre, or 229, 219 in the preview.

The upright case deserves care, because it must not drift. With quarterTurns at 0 the loop in turned never runs, and the very matrix the writer returned comes back, so the frame is built from the same input as now. The turned matrix is still 240 by 240, so the 40-pixel margin described in the comment still holds, and the frame size is untouched.

One edge is the matrix shape. The helper uses the width as the size for both directions, which is only right for a square matrix. The request here is always 240 by 240, so that holds, and I note the assumption in its comment. Quarter turns are also the honest limit of this option: a tilt of, say, 20 degrees would need resampling and would bring blurred edges into the frame, which is a different question from orientation.

The tests should pin down that a turned code is read as the same text and leads to the same screens, which running the unchanged scenario does. I expect the scanner to pass at all three turns, because QR decoding is meant to be independent of orientation, but that still has to be checked by running them. The comment at the top of the class describes what the tests do, so it gains a sentence about the turned codes, and the comment on show says that the turn applies.

@@ -6,7 +6,8 @@
  * calling the QR API through Retrofit and publishing gate-reported rides to the back end. Each
  * test opens the QR screen, follows one path through card list, pay-way signing, agreement page,
  * ride records, failed-payment handling or scanning, and checks the screens and what the back end
- * makes of the result. Screens.shot records images of the screens it reaches.
+ * makes of the result. Screens.shot records images of the screens it reaches. The scanning tests
+ * run one scenario with the code held upright and at each quarter turn.
  */
 package com.mellebex.lorvitro.mvp.view;
 
@@ -94,6 +95,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
     private UserData rider;
+    /**
+     * How far the codes shown to the camera are turned clockwise, in quarter turns. Upright unless
+     * a test sets it before scanning.
+     */
+    private int quarterTurns;
 
     @Before
     public void setUp() throws Exception {
@@ -337,6 +343,30 @@
 
     @Test
     public void scanReadsARegistrationCodeAndOpensItsFormWithTheRidersName() throws Exception {
+        scansACodeAndOpensItsForm();
+    }
+
+    @Test
+    public void scanReadsACodeTurnedAQuarterToTheRight() throws Exception {
+        quarterTurns = 1;
+        scansACodeAndOpensItsForm();
+    }
+
+    @Test
+    public void scanReadsACodeHeldUpsideDown() throws Exception {
+        quarterTurns = 2;
+        scansACodeAndOpensItsForm();
+    }
+
+    @Test
+    public void scanReadsACodeTurnedAQuarterToTheLeft() throws Exception {
+        // Three quarters clockwise is one quarter to the left.
+        quarterTurns = 3;
+        scansACodeAndOpensItsForm();
+    }
+
+    /** The whole scanning path, with every code held the way quarterTurns says. */
+    private void scansACodeAndOpensItsForm() throws Exception {
         // The scanner needs the camera permission granted before its screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = screens.start(MainActivity.class);
@@ -371,15 +401,37 @@
         assertTrue(scan.isFinishing());
     }
 
-    /** The camera's next preview frame shows a QR code of the text (NV21: its luminance plane first). */
-    private static void show(Camera camera, String text) throws Exception {
+    /** The square matrix turned clockwise by the given number of quarter turns; none leaves it as it is. */
+    private static BitMatrix turned(BitMatrix matrix, int turns) {
+        int size = matrix.getWidth();
+        BitMatrix result = matrix;
+        for (int turn = 0; turn < turns; turn++) {
+            BitMatrix quarter = new BitMatrix(size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Clockwise, the left column read from the bottom up becomes the top row.
+                    if (result.get(y, size - 1 - x)) {
+                        quarter.set(x, y);
+                    }
+                }
+            }
+            result = quarter;
+        }
+        return result;
+    }
+
+    /**
+     * The camera's next preview frame shows a QR code of the text, turned by quarterTurns (NV21:
+     * its luminance plane first).
+     */
+    private void show(Camera camera, String text) throws Exception {
         Camera.Parameters parameters = camera.getParameters();
         // The preview is made 320 by 320 so the frame size below matches what the scanner expects.
         parameters.setPreviewSize(320, 320);
         camera.setParameters(parameters);
         // A 240 by 240 code drawn in the middle leaves a 40-pixel margin on each side: 40 plus 240
         // plus 40 is 320.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix matrix = turned(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240), quarterTurns);
         // NV21 holds a full-size luminance plane followed by a half-size chroma plane, so 320
         // times 320 times 3 over 2 is 153600 bytes; the chroma half stays zero, since only
         // luminance is decoded.
